The stopwatch label helper repeats the same two-digit padding logic three times, once each for minutes, seconds and hundredths. It also builds nearly the same string twice, depending on whether hours are shown. This makes the formatting hard to read and easy to change inconsistently. Simplify it so the padding rule and the shared part of the label are each written once. Every label must stay exactly as it is today.

`formatElapsed` splits the elapsed milliseconds into hours, minutes, seconds and hundredths. It then runs three nearly identical if/else blocks. Each block turns one field into a string and puts a "0" in front when the value is below 10. Last, it chooses between two string concatenations. They differ only in whether `hours + ":"` comes first. The trailing `minStr + ":" + secStr + "." + hundredthsStr + ": "` appears in both branches. So the padding rule lives in three places and the shape of the label lives in two. Anyone changing the separator or the suffix has to keep both copies in step.

I want the padding rule in one small private static helper, `twoDigits`, and the common tail of the label built once. The hours prefix then goes in front only when `hours > 0`. `String.format("%02d", ...)` looks like another way, but it is not equivalent. If the timestamp is in the future, `diff` is negative, and so are the derived fields. For example, a seconds value of -5 is below 10, so the current code gives "0-5". `%02d` would give "-5". The helper keeps the exact test `value < 10` and the exact `"0" + value` concatenation, so even that odd case gives the same output as before. A private helper also keeps the public surface unchanged. `formatElapsed` keeps its name, signature and null return from the catch block.

Take an elapsed time of 3,725,340 ms. Today this gives hours 1, minutes 2, seconds 5 and hundredths 34. minStr becomes "02", secStr "05", hundredthsStr "34", and since hours is above zero the result is "1:02:05.34: ". With the new code, the shared tail is "02:05.34: " and the hours prefix makes it "1:02:05.34: ", the same string. For 125,340 ms, hours is 0, so both versions return "02:05.34: " with no hours field. Hours stay unpadded in both versions, because `hours` is concatenated as is and never goes through the helper.

The existing comments still hold. The padding comment now sits above the single expression that applies the rule. The hours comment, with its "02:05.34: " example, still sits above the `hours > 0` check. The try/catch around the whole body stays, so the error path still logs "Error getting time." and returns null. Nothing outside this method and the new helper needs to change, and as far as I know nothing else in the program calls `formatElapsed` yet.

A test should fix the output for a few offsets from the current time, with some tolerance for the clock moving: under a minute, just over an hour, and at least one field at exactly 10 to check the boundary. It should also cover a timestamp slightly in the future, to confirm the negative-field output did not change.

@@ -68,32 +68,12 @@
             diff = diff - seconds * 1000;
             // Hundredths of a second: 340 ms becomes 34.
             long hundredths = diff / 10;
-            String minStr;
-            String secStr;
-            String hundredthsStr;
             // Minutes, seconds and hundredths are zero-padded to two digits, but hours are not
             // padded.
-            if (minutes < 10) {
-                minStr = "0" + minutes;
-            } else {
-                minStr = String.valueOf(minutes);
-            }
-            if (seconds < 10) {
-                secStr = "0" + seconds;
-            } else {
-                secStr = String.valueOf(seconds);
-            }
-            if (hundredths < 10) {
-                hundredthsStr = "0" + hundredths;
-            } else {
-                hundredthsStr = String.valueOf(hundredths);
-            }
-            String timer;
+            String timer = twoDigits(minutes) + ":" + twoDigits(seconds) + "." + twoDigits(hundredths) + ": ";
             // The hours field appears only after a full hour, so 125,340 ms gives "02:05.34: ".
             if (hours > 0) {
-                timer = hours + ":" + minStr + ":" + secStr + "." + hundredthsStr + ": ";
-            } else {
-                timer = minStr + ":" + secStr + "." + hundredthsStr + ": ";
+                timer = hours + ":" + timer;
             }
             return timer;
         } catch (Exception e) {
@@ -102,4 +82,14 @@
             return null;
         }
     }
+
+    /**
+     * Puts a leading zero in front of a clock field when it is below 10.
+     */
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
